Data passed to `sendEventData` before Flutter has started listening is silently lost, so anything native code reports during engine start-up never reaches Dart. Keep such data, up to the latest 64 items, and deliver it in order when the engine first listens. Data sent after Flutter cancels should still be dropped.

Binding a newer engine must also take over the event stream cleanly: the older engine should stop receiving events, and its late listen or cancel must not disturb the newer one. Calling `initChannel` again with the same engine must not interrupt an active listener.

Today `sendEventData` is a single safe call, `eventSink?.success(data)`. The sink is null until `onListen` runs, and `onListen` runs only when Dart subscribes to the event stream. Between `initChannel` and that subscription, every event goes nowhere, and the sender gets no sign of it because the function returns `Unit` either way.

That gap is a normal part of start-up rather than a rare accident. The engine has to be created and bound first, and only then can Dart code run far enough to subscribe. Native code that reports a state change in the meantime loses it. For an event that is sent only once, Dart has no later chance to learn about it.

The second weakness is in how the sink survives a rebind. `initChannel` resets the three channel fields but leaves `eventSink` alone, and one shared `streamHandler` object is registered for every engine. After a newer engine is bound, events therefore still go to the older engine until the newer one listens. Worse, `onCancel` clears the field without asking which engine cancelled.

A concrete case shows the second weakness. Engine A listens, then engine B is bound and listens, so `eventSink` holds B's sink. When A is torn down and its stream cancels, the shared `onCancel` sets `eventSink` to null, and B receives nothing more although it never cancelled. This matters even more once events are held, because held data must go to the engine that is current.

I want to hold events in a queue and flush them from `onListen`, since that callback is the one reliable signal that Dart can receive them. Flushing from `initChannel` would be wrong, because binding the native side says nothing about a Dart subscription. I leave the method and message channels out for the same reason: they have no equivalent signal here, so replaying their calls at bind time would only guess that Dart is ready.

Holding applies only until the current engine listens for the first time, which a `holdEvents` flag records. After a cancel the flag stays false, so data is dropped exactly as it is now. A cancel is a deliberate statement that Dart no longer wants events, and replaying a backlog at the next subscription would deliver stale state that nobody asked for.

Take `sendEventData("a")` and `sendEventData("b")` followed by Dart subscribing. Under the present lines both calls find a null sink, and the subscriber gets nothing. Under the new lines both values enter `pendingEvents`, and `onListen` sends "a" and then "b" before any later event can overtake them. If Dart then cancels and native code sends "c", the sink is null and `holdEvents` is false, so "c" is dropped both before and after the change.

The queue needs a bound, because an engine may never subscribe at all. I choose 64 and discard the oldest entry when the queue is full, since recent state is usually worth more than old state. With 65 values sent before the first listen, the first one is discarded and the second to the sixty-fifth arrive in order. The queue keeps references rather than encoded copies, so a sender that mutates a list after passing it would change what is delivered; the comment on `sendEventData` should say so.

For rebinding, each newly bound messenger gets its own `EventStreamHandler`, and the handler acts only while it is the one stored in `streamHandler`. A late cancel from engine A then fails the identity check and leaves B's sink in place, and a late listen from A cannot take the stream back. Binding B also clears the sink and turns holding on again, so events sent before B listens wait for B instead of going to A. Anything still queued because A never listened is kept for B too.

I considered calling `setStreamHandler(null)` on the older channel instead. That would remove the native receiver, so a normal cancel from the older Dart side would probably end in a missing-handler error there. Leaving the old handler registered but inert lets that side shut down quietly.

A repeated `initChannel` with the same engine needs care. `initChannel` is called from the engine manager, and I should not assume it runs only once per engine. At present a repeated call keeps `eventSink`, so an active subscription goes on receiving. If I cleared the sink on every call, Dart would not know that it had to subscribe again, and events would pile up unseen. So `bindEventChannel` compares the messenger by identity and returns early when it is unchanged, keeping the channel, handler and sink. The unconditional reset of `event_channel` has to go for that reason. If the program goes from A to B and back to A, that is a new binding, and Dart on A has to listen again.

Threading changes slightly as well. Sending from a background thread while nobody listens is harmless now, because nothing is touched beyond reading a null field. With a queue, the same call could race with the flush in `onListen`. I guard the sink, the flag, the queue, the messenger and the handler with one lock. Delivering inside that lock keeps the order strict: a concurrent send either joins the queue before the flush or goes out after it. This does not make sending to a live sink from a background thread legal; that requirement stays with the caller.

A held value that the channel codec cannot encode is another trap. When Flutter listens, `success` throws straight back to the sender, and that stays so. During the flush there is no sender to receive the exception, and letting it escape from `onListen` would make the subscription itself fail and lose the rest of the queue. I catch `RuntimeException` per item, print it in the way this class already reports errors, and continue with the next value.

Tests should pin down the order of held events, the limit at 65 sends, and the drop after a cancel. With two messengers they should check that the older engine's late listen and cancel leave the newer sink untouched, and that events sent between the second bind and its first listen reach only the second engine. One more case should call `initChannel` twice with the same engine while it listens and confirm that the next event still arrives. A last one should queue an unencodable value between two good ones and expect both good ones. Because the class is a singleton with a private constructor, such tests probably have to bind a fresh messenger each time to start from a known state.

@@ -2,13 +2,15 @@
  * Owns the method, event and basic message channels shared by native code through one singleton.
  * initChannel binds all three to an engine's binary messenger. It routes incoming method calls to
  * MethodHandler and incoming string messages to BasicMessageHandler. The event channel pushes data
- * to Flutter through a sink that is kept only while Flutter listens. The send methods do nothing
- * until initChannel has run, and a later initChannel call rebinds the fields to the newer engine.
+ * to Flutter through a sink that is kept only while Flutter listens; data sent before an engine
+ * first listens is held for it. The other send methods do nothing until initChannel has run, and a
+ * later initChannel call rebinds the fields to the newer engine.
  */
 package com.brilator.neakasa.channel
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StringCodec
@@ -37,36 +39,56 @@
     private val EventChannelName = "com.brilator.neakasa.channel.InterChannel/event"
     private val MethodChannelName = "com.brilator.neakasa.channel.InterChannel/method"
 
+    /** Most events held for an engine that has not listened yet; beyond it the oldest is dropped. */
+    private val MaxPendingEvents = 64
+
     private var method_channel: MethodChannel? = null
     private var event_channel: EventChannel? = null
     private var basicMessage_channel: BasicMessageChannel<String>? = null
     /**
-     * Set in onListen and cleared in onCancel. While it is null, sendEventData drops its data.
+     * Set in onListen, cleared in onCancel and when another engine is bound. While it is null,
+     * sendEventData holds or drops its data, depending on holdEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
 
-    private val streamHandler = object : EventChannel.StreamHandler {
-        override fun onListen(o: Any?, eventSink: EventChannel.EventSink) {
-            // The qualifier is needed because the parameter shadows the field of the same name.
-            this@InterChannel.eventSink = eventSink
-        }
-
-        override fun onCancel(o: Any?) {
-            eventSink = null
-        }
-    }
-
-    /** 发送 eventChannel 数据 */
+    /** True until the bound engine first listens; meanwhile data is kept in pendingEvents. */
+    private var holdEvents = true
+    private val pendingEvents = ArrayDeque<Any>()
+
+    /** The current event binding; listen and cancel calls from an older handler are ignored. */
+    private var eventMessenger: BinaryMessenger? = null
+    private var streamHandler: EventStreamHandler? = null
+
+    /** Guards the event fields above, since data may be sent while Flutter starts listening. */
+    private val eventLock = Any()
+
+    /**
+     * 发送 eventChannel 数据
+     *
+     * Data sent before the engine first listens is delivered, in order, once it does. It is held by
+     * reference, so do not modify it afterwards. Data sent after Flutter cancels is dropped.
+     */
     fun sendEventData(data: Any) {
-        eventSink?.success(data)
+        synchronized(eventLock) {
+            val sink = eventSink
+            if (sink != null) {
+                sink.success(data)
+                return
+            }
+            if (!holdEvents) return
+            if (pendingEvents.size >= MaxPendingEvents) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(data)
+        }
     }
 
     /** 监听通道事件  */
     fun initChannel(flutterEngine: FlutterEngine) {
         // The fields now track only the engine passed in; bindings made for an earlier engine are
-        // not kept here.
+        // not kept here. The event channel is left to bindEventChannel, which keeps it when the
+        // engine is unchanged.
         method_channel = null
-        event_channel = null
         basicMessage_channel = null
 
         method_channel = MethodChannel(
@@ -81,14 +103,7 @@
         }
 
         // 事件通道数据回传
-        event_channel = EventChannel(
-            flutterEngine.dartExecutor.binaryMessenger,
-            EventChannelName
-        ).apply {
-            // Flutter's listen and cancel calls on the event stream drive streamHandler, which
-            // stores or clears the sink.
-            setStreamHandler(streamHandler)
-        }
+        bindEventChannel(flutterEngine.dartExecutor.binaryMessenger)
 
         basicMessage_channel = BasicMessageChannel(
             flutterEngine.dartExecutor.binaryMessenger,
@@ -157,4 +172,48 @@
             cb?.invoke(str)
         }
     }
+
+    /**
+     * Does nothing if messenger is already bound, because Flutter would not listen again and its
+     * active stream would go silent.
+     */
+    private fun bindEventChannel(messenger: BinaryMessenger) {
+        val handler = synchronized(eventLock) {
+            if (messenger === eventMessenger) return
+            eventMessenger = messenger
+            eventSink = null
+            holdEvents = true
+            EventStreamHandler().also { streamHandler = it }
+        }
+        event_channel = EventChannel(messenger, EventChannelName).apply {
+            setStreamHandler(handler)
+        }
+    }
+
+    /** Stores or clears the sink for one engine, as long as that engine is the bound one. */
+    private inner class EventStreamHandler : EventChannel.StreamHandler {
+        override fun onListen(o: Any?, eventSink: EventChannel.EventSink) {
+            synchronized(eventLock) {
+                if (streamHandler !== this) return
+                // The qualifier is needed because the parameter shadows the field of the same name.
+                this@InterChannel.eventSink = eventSink
+                holdEvents = false
+                while (pendingEvents.isNotEmpty()) {
+                    // An exception leaving onListen would make Flutter's listen call fail.
+                    try {
+                        eventSink.success(pendingEvents.removeFirst())
+                    } catch (e: RuntimeException) {
+                        print("send pending event occur error: ${e.message ?: ""}")
+                    }
+                }
+            }
+        }
+
+        override fun onCancel(o: Any?) {
+            synchronized(eventLock) {
+                if (streamHandler !== this) return
+                eventSink = null
+            }
+        }
+    }
 }
